Pages calling nativeOpen with a JSON object can only pass a finished "url", so each must escape and join its own query parameters, which breaks easily on characters like & or a fragment. Accept an optional "query" object whose non-null entries are added, encoded, to the opened URL.

Today nativeOpen parses its parameter as JSON and reads a single field, URL, through optString; anything else in the object is silently ignored. A page that wants to open a native screen with a title or an id from user data therefore has to assemble the whole address in script. If it forgets to escape a value, an ampersand splits it into two parameters, and if the address has a fragment, text simply tacked on the end lands in the fragment instead of the query.

I resolve the address where the JSON is read, so the rest of the method works from one finished string and needs no second notion of parameters. Uri.Builder is the right tool because the file already imports Uri, and it encodes keys and values and keeps the fragment last. Joining strings with a question mark or ampersand would repeat the very mistake pages make now.

For {"url":"app://kid/detail?id=1","query":{"title":"a&b"}} the present lines yield app://kid/detail?id=1 and lose the title; the new ones yield app://kid/detail?id=1&title=a%26b. For app://kid/detail#top with {"id":7}, the result goes from app://kid/detail#top to app://kid/detail?id=7#top. A parameter that is not JSON still throws before the new step, so the raw string is used as before.

Some inputs need care. optString turns a JSON null into the text "null", so null entries are skipped. An opaque address such as tel:123 has no query, and the builder would drop its body, so it is returned untouched, as is an empty one. A "query" that is missing or not an object also leaves the address alone. A key already in the address is appended again rather than replaced; Uri.getQueryParameter returns the first match, so the address's own value normally wins. A page that already sends a "query" object will now see it take effect. Tests should pin the two examples, a null entry, an opaque address and a call without "query".

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DYKBaseJSBridge extends WVApiPlugin {
 
     /**
@@ -33,6 +35,7 @@
     private DeviceInfoJSBridge DeviceInfoJSBridge;
 
     private static final String URL = "url";
+    private static final String QUERY = "query";
 
     @Override
     public void initialize(Context context, IWVWebView webView) {
@@ -62,11 +65,30 @@
         return false;
     }
 
+    /**
+     * Adds the entries of query, encoded, to the query string of uri. Entries whose value is null
+     * are skipped, and an empty or opaque uri is returned as it is.
+     */
+    private String appendQuery(String uri, JSONObject query) {
+        if (query == null || TextUtils.isEmpty(uri) || Uri.parse(uri).isOpaque()) {
+            return uri;
+        }
+        Uri.Builder builder = Uri.parse(uri).buildUpon();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!query.isNull(key)) {
+                builder.appendQueryParameter(key, query.optString(key));
+            }
+        }
+        return builder.build().toString();
+    }
+
     private void nativeOpen(final String params, WVCallBackContext callback) {
         String uri = params;
         try {
             JSONObject data = new JSONObject(params);
-            uri = data.optString(URL);
+            uri = appendQuery(data.optString(URL), data.optJSONObject(QUERY));
         } catch (JSONException e) {
             // Not JSON: the raw parameter is used as the URL.
         }
